Hotel results can only be ordered cheapest first today, by web price or by member price. Users who want to see the more expensive hotels first have no way to get that. Passing any sort mode the comparator does not know treats every pair as equal, so the list silently keeps its original order. Please add high-to-low ordering for both web price and member price, as two new sort modes next to the existing ones. The existing modes and how they behave must stay exactly as they are.

The comparator picks its behaviour from `flg`, which is fixed when it is constructed. Modes 1 and 2 parse `WebPrice` or `MemberPrice` with `Integer.parseInt` and return 1, 0 or -1, so the cheaper hotel always sorts first. Modes 3 and 4 sort by distance and fall through to mode 5 when no reference point exists. Mode 5 is again ascending `WebPrice`. Every price ordering here is ascending. The switch has no default branch, and the comment above it says so: any other mode leaves `result` at 0. The list handler sorts with `Collections.sort(hotelList.result, new HotelComparator(event.getFlg()))`, and that sort is stable. So a flag the comparator does not know gives back the list in whatever order it arrived.

That is the gap. Descending price is a normal thing to offer in a hotel list, and nothing in this class can express it. The caller just forwards the event's integer flag. The natural place for the option is therefore a new mode number, alongside the numbered constants that already exist. I will add `SORT_BY_WEB_PRICE_DESC = 6` and `SORT_BY_MEMBER_PRICE_DESC = 7`. A separate boolean "descending" parameter on the constructors would also work, but it would add an overload for every existing constructor. It would also raise questions about what "descending" means for the distance modes. The event that drives sorting carries one flag, so a flag value is what a caller can actually pass.

For the comparison itself I do not want to copy the nested ternary a fourth and fifth time. The file already repeats the same parse-and-compare expression in modes 1, 2 and 5. I will add one small private static helper, `comparePrice(String, String)`. It parses each string once and returns 1, 0 or -1 with exactly the same rule as the existing cases. The descending cases then call it with the two hotels swapped, for example `comparePrice(hotel2.WebPrice, hotel1.WebPrice)`. Swapping the arguments is a cleaner reversal than negating the result. It keeps the contract of returning -1, 0 or 1, and it reads plainly as "compare the other way round".

I am deliberately leaving modes 1, 2 and 5 as they are rather than routing them through the helper. Their behaviour must not change, and rewriting them adds nothing to this feature. Folding them in could be a separate tidy-up later.

The new cases must go after the `break` that ends the `SORT_BY_POI_PRICE` case, just before the switch closes. That placement matters. Mode 4 falls through into mode 5 when `mLocation` is null, and mode 5 ends with `break`. If the new cases sat anywhere before mode 5, the fall-through chain of the distance modes would run into them. After mode 5's `break` they are reachable only when `flg` is 6 or 7.

Here is a worked example with two hotels, one at "198" and one at "268" `WebPrice`. Under mode 1, today and afterwards, comparing the first against the second gives -1, so 198 comes first. Under flag 6 the present code has no matching case and returns 0 for every pair, so the list order is whatever the server sent. With the new case, the same pair becomes `comparePrice("268", "198")`. That returns 1, so the 268 hotel sorts ahead of the 198 one. For two hotels both at "198", the new mode returns 0, and the stable sort keeps their incoming order, just as mode 1 does for equal prices.

The edge cases match the existing price modes. A non-numeric or null price string makes `Integer.parseInt` throw, exactly as it would in modes 1 and 2. I do not want the descending modes to behave differently from the ascending ones on bad data. The helper's comment will say that prices must be numeric strings. The descending modes do not use `mLocation`, so both constructors work with them. The POI constructor's `poiName` stays unused, as before.

Some comments become stale and need updating. The header comment at the top of the class describes price ordering as simply "by numeric WebPrice or MemberPrice". It should now say cheapest first, or dearest first in the two descending modes. The Chinese mode list in the `flg` javadoc stops at 5 and needs lines for 6 and 7. The comment before the switch says a mode outside 1 to 5 leaves the result at 0; that range becomes 1 to 7. Each new constant gets a short javadoc saying which ascending mode it reverses.

Callers need no change. `new HotelComparator(event.getFlg())` and the POI constructor still compile and behave the same for flags 1 to 5. Flags 6 and 7 now produce a real ordering instead of none. Wherever the sort events are built will probably need to emit 6 or 7 to expose the option in the UI. That lies outside this class and still has to be checked.

A test should pin down four things. Flag 6 orders "268" before "198" by `WebPrice`. Flag 7 does the same by `MemberPrice`, even when the `WebPrice` values would order the hotels the other way. Equal prices compare as 0 in both new modes. And flags 1 to 5 give the same results as before, especially the fall-through of modes 3 and 4 into ascending price when there is no location, which must not land in a descending case.

@@ -1,6 +1,7 @@
 /*
- * Orders hotel search results for display, either by numeric WebPrice or MemberPrice, or by
- * distance from a reference point. The sort mode is fixed at construction. The reference point is
+ * Orders hotel search results for display, either by numeric WebPrice or MemberPrice, cheapest
+ * first or, in the two descending modes, dearest first, or by distance from a reference point. The
+ * sort mode is fixed at construction. The reference point is
  * either the GPS fix stored in the app session under "gps_cur_location" or a point of interest
  * passed in. Distance modes fall through to price order when that point is missing.
  */
@@ -20,6 +21,8 @@
 	 * 4:按POI距离排序<br>
 	 * 
 	 * 5:按POI价格排序<br>
+	 * 6:按房间价格从高到低排序<br>
+	 * 7:按房间会员价从高到低排序<br>
 	 */
 	public static final int SORT_BY_WEB_PRICE = 1;
 
@@ -33,6 +36,18 @@
 	public static final int SORT_BY_POI_DISTANCE = 4;
 	
 	public static final int SORT_BY_POI_PRICE = 5;
+
+	/**
+	 * Same numeric WebPrice comparison as SORT_BY_WEB_PRICE, reversed so the dearest hotel sorts
+	 * first.
+	 */
+	public static final int SORT_BY_WEB_PRICE_DESC = 6;
+
+	/**
+	 * Same numeric MemberPrice comparison as SORT_BY_MEMBER_PRICE, reversed so the dearest hotel
+	 * sorts first.
+	 */
+	public static final int SORT_BY_MEMBER_PRICE_DESC = 7;
 
 	/**
 	 * 比较方式
@@ -73,7 +88,7 @@
 
 	@Override
 	public int compare(HotelsResponse.Hotel hotel1, HotelsResponse.Hotel hotel2) {
-		// A mode outside 1 to 5 leaves the result at 0, treating every pair of hotels as equal.
+		// A mode outside 1 to 7 leaves the result at 0, treating every pair of hotels as equal.
 		int result = 0;
 		switch (flg) {
 		case SORT_BY_WEB_PRICE:
@@ -135,8 +150,28 @@
 			result = Integer.parseInt(p1) > Integer.parseInt(p2) ? 1
 					: Integer.parseInt(p1) == Integer.parseInt(p2) ? 0 : -1;
 			break;
+		// Descending modes come after mode 5's break, so the distance fall-through never reaches
+		// them.
+		case SORT_BY_WEB_PRICE_DESC:
+			// 价格从高到低排序，参数互换使高价在前
+			result = comparePrice(hotel2.WebPrice, hotel1.WebPrice);
+			break;
+		case SORT_BY_MEMBER_PRICE_DESC:
+			// 会员价从高到低排序，参数互换使高价在前
+			result = comparePrice(hotel2.MemberPrice, hotel1.MemberPrice);
+			break;
 		}
 		return result;
 	}
 
+	/**
+	 * Compares two numeric price strings in ascending order, as SORT_BY_WEB_PRICE does, giving -1,
+	 * 0 or 1. Each must be a numeric string, or Integer.parseInt throws NumberFormatException.
+	 */
+	private static int comparePrice(String price1, String price2) {
+		int value1 = Integer.parseInt(price1);
+		int value2 = Integer.parseInt(price2);
+		return value1 > value2 ? 1 : value1 == value2 ? 0 : -1;
+	}
+
 }
